The callbacks that clear `ucd_config`, `ucd_template`, `ucd_original_template` and `ucd_upload_photo` can only empty the whole table. Code that wants to drop the rows of a single item has no way to ask for that here, and using these callbacks would destroy the data of every other item.

Let a caller limit these four deletes to one `item_id`, still getting the changed-row count back. Callers that pass only a kind must see no difference. Asking for a single item with any other kind should fail immediately with an `IllegalArgumentException`, not be silently ignored.

Kinds 18, 19, 26 and 27 each prepare a fixed statement: `DELETE FROM` followed by `ucd_config`, `ucd_template`, `ucd_original_template` or `ucd_upload_photo`. Each one then steps the statement and returns `getTotalChangedRows(it)`. None of these statements has a condition, and `CategoryScreenLambda` takes nothing but `kind`, so there is no place to say which item is meant. The single argument of `invoke` cannot carry it either, because these branches already cast `p1` to `SQLiteConnection`.

The item therefore has to arrive when the callback is constructed. I add a second constructor property, `itemId: String? = null`. A null value means the whole table, which is today's behaviour, and a non-null value means only the rows whose `item_id` equals it. The DAO implementations construct this class with just a number, for example `CategoryScreenLambda(17)` for the real cart and `CategoryScreenLambda(27)` for uploaded photos. The default value keeps those calls compiling and keeps their meaning.

The obvious alternative is to add new kinds for the per-item deletes. I prefer not to, because a new kind would still need the item from somewhere, so the constructor would have to change anyway. It would also repeat four branches that differ from the present ones only in a `WHERE` clause. Keeping the numbers as they are also avoids giving a new meaning to a number that other code may already pass.

The condition is the same for all four tables, so I compute it once as `itemFilter`. It is an empty string when `itemId` is null and ` WHERE item_id = ?` otherwise, and each of the four branches appends it to its statement. The value itself is bound with `bindText(1, itemId)` and never concatenated into the SQL, so an id that contains a quote is matched literally. Parameter indexes start at 1 in this API. The bind goes inside the `try`, before `step()`, so the existing `finally` block also covers a bind that throws.

Suppose `ucd_config` holds three rows, with the `item_id` values `a`, `a` and `b`. Today kind 18 runs `DELETE FROM ucd_config`, removes all three rows and returns 3, and the class offers no form limited to a given item. With the new lines, `CategoryScreenLambda(18)` still prepares exactly that text, binds nothing and returns 3. `CategoryScreenLambda(18, "a")` prepares `DELETE FROM ucd_config WHERE item_id = ?`, binds `a`, returns 2 and leaves the row for `b` in place.

A kind that ignored `itemId` would be dangerous. A caller who wrote `CategoryScreenLambda(17, "a")` would expect one item to go and could instead lose much more. An `init` block therefore requires that `itemId` is null or that `kind` is one of 18, 19, 26 and 27, and otherwise throws `IllegalArgumentException` with the kind in its message. Checking at construction makes the mistake surface where it is written, before any connection is involved. With a null `itemId` the check passes for every kind, so existing constructions cannot start failing.

Two edge cases need care. An empty string is a real value, not a synonym for null: it matches only rows whose `item_id` is empty, and the count is 0 when there are none. A null that reaches the constructor by accident does clear the whole table, so a caller holding a nullable id has to check it first. The KDoc therefore states what both forms do. Deleting one item's row from `ucd_template` also leaves that item's rows in the other tables alone, so the caller still has to clean those up.

A test should use an in-memory database with rows for two items in each of the four tables. For each kind it should check that passing an id removes only that item's rows and returns their count, that an unknown id returns 0, and that omitting the id empties the table. It should also pin down that kind 17 with an id throws at construction, while kind 17 alone does not.

@@ -32,8 +32,24 @@
  *
  * Each kind is a separate single-argument callback. Every branch casts p1 to the type it expects,
  * so a wrong argument type throws ClassCastException.
+ *
+ * Kinds 18, 19, 26 and 27 delete every row of their table, or only the rows whose item_id equals
+ * [itemId] when it is not null. No other kind accepts an itemId, and constructing one with it
+ * throws IllegalArgumentException.
  */
-class CategoryScreenLambda(val kind: Int) : Function1<Any?, Any?> {
+class CategoryScreenLambda(
+    val kind: Int,
+    val itemId: String? = null,
+) : Function1<Any?, Any?> {
+    // Appended to the deletes that can be limited to one item. Empty means the whole table.
+    private val itemFilter = if (itemId == null) "" else " WHERE item_id = ?"
+
+    init {
+        require(itemId == null || kind in setOf(18, 19, 26, 27)) {
+            "Kind $kind cannot be limited to one item_id"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -129,9 +145,12 @@
             }
             18 -> {
                 val it = p1 as SQLiteConnection
-                // delete from ucd_config
-                val statement = it.prepare("DELETE FROM ucd_config")
-                try {
+                // delete from ucd_config, limited to itemId when it is given
+                val statement = it.prepare("DELETE FROM ucd_config$itemFilter")
+                try {
+                    if (itemId != null) {
+                        statement.bindText(1, itemId)
+                    }
                     statement.step()
                     getTotalChangedRows(it)
                 } finally {
@@ -140,9 +159,12 @@
             }
             19 -> {
                 val it = p1 as SQLiteConnection
-                // delete from ucd_template
-                val statement = it.prepare("DELETE FROM ucd_template")
-                try {
+                // delete from ucd_template, limited to itemId when it is given
+                val statement = it.prepare("DELETE FROM ucd_template$itemFilter")
+                try {
+                    if (itemId != null) {
+                        statement.bindText(1, itemId)
+                    }
                     statement.step()
                     getTotalChangedRows(it)
                 } finally {
@@ -229,9 +251,12 @@
             }
             26 -> {
                 val it = p1 as SQLiteConnection
-                // delete from ucd_original_template
-                val statement = it.prepare("DELETE FROM ucd_original_template")
-                try {
+                // delete from ucd_original_template, limited to itemId when it is given
+                val statement = it.prepare("DELETE FROM ucd_original_template$itemFilter")
+                try {
+                    if (itemId != null) {
+                        statement.bindText(1, itemId)
+                    }
                     statement.step()
                     getTotalChangedRows(it)
                 } finally {
@@ -240,9 +265,12 @@
             }
             27 -> {
                 val it = p1 as SQLiteConnection
-                // delete from ucd_upload_photo
-                val statement = it.prepare("DELETE FROM ucd_upload_photo")
-                try {
+                // delete from ucd_upload_photo, limited to itemId when it is given
+                val statement = it.prepare("DELETE FROM ucd_upload_photo$itemFilter")
+                try {
+                    if (itemId != null) {
+                        statement.bindText(1, itemId)
+                    }
                     statement.step()
                     getTotalChangedRows(it)
                 } finally {
